When a test of the pending invoices panel fails, the report rarely says why. A failed text check is a bare assertion error, a missing button gives only a generic collection message, a failed search for the Compose root ends in a cast or lookup exception, and a failed wait says nothing about the panel. Make each failure state what was expected and what the panel, its view tree or its view model held at that moment. The scenarios and the conditions they check must stay as strict as they are now.

These tests drive a real screen, so a failure can come from several layers: the import, the loading of the view model, the composition, or the semantics lookup. At present most of those failures look alike. I want the failure itself to carry enough of the panel's state that a reader can tell which layer is at fault, without rerunning the test with temporary prints.

The text checks in the dismiss test are the plainest case. Both pass a single Boolean to assertTrue without a message. If the panel shows "Pending Invoices" and "SI-7" but formats the amount as "USD 9.99", containsAll returns false and the AssertionError has no message at all. The check after the dismissal has the same fault, and it also joins two conditions with &&. A missing "No pending invoices" therefore cannot be told from an "SI-7" that is still there.

I replace both checks with one helper, assertTexts, which takes the texts that must be shown and, optionally, the texts that must be absent. With the amount written as "USD 9.99", its message names "9.99 USD" as missing, gives an empty list of unwanted texts, and then prints every text found, so the differently formatted amount is visible at once. The logic stays equivalent: an empty missing list is what containsAll means, and an empty unwanted list is what the negated in means.

The waits come next. homeWith waits until totalPendingCount equals pending, the dismiss test waits for an empty pendingReceipts, and the fiscalisation test waits for processing and loading to end. awaitMain receives only a lambda, so whatever it throws when it gives up cannot name the condition or the state. I assume that it does throw on a time-out, which is probable but still has to be checked in its own code.

I wrap it in awaitPanel, which takes the view model, a short description of what is awaited, and the condition. If awaitMain throws, awaitPanel throws an AssertionError that contains the description and the current uiState, and it keeps the first failure as the cause. Changing awaitMain itself is the other option, but it is imported from outside this class and knows nothing about a pending invoices panel. It also probably serves other tests, so the wrapper belongs here.

The description of the state comes from panelState, which prints the pending count, the loading flag, the ids being processed, the error and the listed invoice numbers. These are the uiState properties that the tests already read. Suppose homeWith waits for a count of 1 and the count stays at 0. The message then says that it waited for a pending count of 1 and that the count is 0, and the loading flag and the error show whether the load is stuck, has failed or simply found nothing. I print invoice numbers rather than whole receipts, because 25 full receipts in one message would bury the useful part.

awaitPanel catches Throwable rather than a narrower type, because I do not want to guess which exception awaitMain uses. The consequence is that an exception thrown by the condition itself is wrapped as well. That is acceptable, since the cause preserves its type and stack trace.

In the fiscalisation test, the assertions on the error and on the listed invoices already print expected and actual values. Each of them sees only one property, however. If error is null, it helps to know whether "SI-8" is still listed and whether the count has changed, so both assertions get the panelState text as their message.

The destination check in that test is harder to read. It compares a list of a numeric resource id and a Long, so a wrong screen appears as two large integers. There is a second trap: getLong returns 0 both when "receiptId" is absent and when it really is 0. The new message prints the destination object and the arguments bundle, which should separate those cases. The compared values remain R.id.nav_receipt_detail and 1L.

For the queue test, assertEquals already prints both lists, but finding one difference between two lists of 25 names is tedious. I compute which expected names are absent and which listed names are extra, and put both in the message. If the list stopped one receipt early, the present output would be two long lists that differ only at the end, while the new message starts with Absent [Q-2], extra []. When both are empty, the order is wrong or a name is repeated, and the message says so. The assertion still compares the full lists, so the order stays pinned.

composeRoot has the most misleading failure. It recurses by casting every other view to ViewGroup and relies on runCatching to turn a failed branch into null. At the top level this means that a fragment view without any Compose root ends in the generic exception of firstNotNullOf, or in a ClassCastException if the view is a leaf. Neither mentions Compose. The runCatching also hides any unrelated exception raised inside a branch.

I split the search into findComposeRoot, which returns null for a branch without a root, and composeRoot, which throws an AssertionError when the whole search returns null. It still searches depth-first and still returns the first match, so a successful search finds the same root as today. The error includes an indented view tree with each view's class, size and attachment to a window. The attachment matters because a ComposeView normally creates its composition only once it is attached, so a detached one explains an absent root directly.

click relies on single, which throws a generic message both for no match and for several matches. If the row's button said "Fiscalize", a click on "Fiscalise" would report only that no element matches the predicate. The new code filters the clickable nodes first, then those with a direct child carrying the label, and fails unless exactly one remains. In that example the message gives 0 buttons, the label that was asked for, the child texts of every clickable node, and all texts on the panel. With two rows it would give 2 buttons instead. The requirement of exactly one match is unchanged, and so is the way the OnClick action is invoked.

Some lookups that now throw NoSuchElementException, IllegalArgumentException or ClassCastException will throw AssertionError instead. Nothing in these tests depends on the old types, and a test failure is the right category for a panel that lacks an expected button. I add no test for the helpers, since the three scenarios exercise their success paths. The failure messages are best checked once by hand, by misspelling a label or a text. The state dumps for waits and lookups are built only on failure, while the assertion messages are built every time, which costs only a few short strings.

@@ -3,8 +3,10 @@
  * the home fragment's component holds. It then watches the pending invoices panel through its view
  * model's uiState and through the Compose semantics tree. homeWith does this set-up and waits
  * until the pending count is loaded. composeRoot, nodes, texts and click find the Compose root
- * inside the fragment's view, read its texts and press buttons by their labels. The tests cover
- * dismissing a row, a refused fiscalisation, and which receipts the queue holds and in what order.
+ * inside the fragment's view, read its texts and press buttons by their labels. awaitPanel,
+ * assertTexts and the lookups fail with a message that shows what the panel held instead. The
+ * tests cover dismissing a row, a refused fiscalisation, and which receipts the queue holds and in
+ * what order.
  */
 package app.receipt2
 
@@ -76,20 +78,39 @@
         val viewModel = ViewModelProvider(home)[PendingInvoicesViewModel::class.java]
         // pending defaults to the number of receipts given; a caller passes another count when not
         // all of them should be waiting.
-        awaitMain { viewModel.uiState.value.totalPendingCount == pending }
+        awaitPanel(viewModel, "a pending count of $pending") { viewModel.uiState.value.totalPendingCount == pending }
         return home to viewModel
+    }
+
+    /**
+     * Waits with awaitMain until [condition] holds. If that fails, the error thrown says [what] was
+     * awaited and what the panel's state is by then, and keeps the first failure as its cause.
+     */
+    private fun awaitPanel(viewModel: PendingInvoicesViewModel, what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${panelState(viewModel)}", e)
+        }
+    }
+
+    /** The panel's state in one line for failure messages, with the receipts as invoice numbers only. */
+    private fun panelState(viewModel: PendingInvoicesViewModel): String {
+        val state = viewModel.uiState.value
+        return "panel state: pending count ${state.totalPendingCount}, loading ${state.isLoading}, " +
+            "processing ${state.processingReceiptIds}, error ${state.error}, " +
+            "listed ${state.pendingReceipts.map { it.invoiceNo }}"
     }
 
     @Test
     fun homeListsAPendingInvoiceOfTheRepositoryAndItsDismissDropsIt() {
         val (home, viewModel) = homeWith(imported("SI-7"))
         val root = composeRoot(home.requireView())
-        assertTrue(texts(root).containsAll(listOf("Pending Invoices", "SI-7", "9.99 USD")))
+        assertTexts(root, shown = listOf("Pending Invoices", "SI-7", "9.99 USD"))
 
         click(root, "Dismiss")
-        awaitMain { viewModel.uiState.value.pendingReceipts.isEmpty() }
-        val after = texts(root)
-        assertTrue("No pending invoices" in after && "SI-7" !in after)
+        awaitPanel(viewModel, "an empty list after the dismissal") { viewModel.uiState.value.pendingReceipts.isEmpty() }
+        assertTexts(root, shown = listOf("No pending invoices"), absent = listOf("SI-7"))
     }
 
     @Test
@@ -99,15 +120,23 @@
         click(composeRoot(home.requireView()), "Fiscalise") // the row's button
         // Waits until no receipt is being processed and the reload is over, so the state read next
         // is the settled one.
-        awaitMain { viewModel.uiState.value.let { it.processingReceiptIds.isEmpty() && !it.isLoading } }
+        awaitPanel(viewModel, "the end of the processing and of the reload") {
+            viewModel.uiState.value.let { it.processingReceiptIds.isEmpty() && !it.isLoading }
+        }
 
         // The submitter refuses (this device is not activated); the list is loaded again, and the
         // reason stays for the snackbar.
         val state = viewModel.uiState.value
-        assertEquals("Device not activated", state.error)
-        assertEquals(listOf("SI-8"), state.pendingReceipts.map { it.invoiceNo })
-        // Then the receipt's detail opens.
-        assertEquals(listOf<Any?>(R.id.nav_receipt_detail, 1L), navController.currentBackStackEntry!!.let { listOf(it.destination.id, it.arguments?.getLong("receiptId")) })
+        val found = panelState(viewModel)
+        assertEquals(found, "Device not activated", state.error)
+        assertEquals(found, listOf("SI-8"), state.pendingReceipts.map { it.invoiceNo })
+        // Then the receipt's detail opens. The message prints the arguments too, because getLong
+        // gives 0 for an absent receiptId.
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(
+            "Opened ${entry.destination} with ${entry.arguments}; $found",
+            listOf<Any?>(R.id.nav_receipt_detail, 1L), listOf(entry.destination.id, entry.arguments?.getLong("receiptId"))
+        )
     }
 
     @Test
@@ -123,18 +152,34 @@
 
         // Only 25 are listed, newest first, from Q-26 down to Q-2, so the oldest, Q-1, is left out
         // of the list though it still counts.
-        assertEquals((26 downTo 2).map { "Q-$it" }, viewModel.uiState.value.pendingReceipts.map { it.invoiceNo })
-    }
-
-    /**
-     * Searches the view tree depth-first for the first ViewRootForTest. A branch without one
-     * fails, either because a leaf's cast to ViewGroup fails or because firstNotNullOf finds
-     * nothing. runCatching turns each such failure into null, so only the top call throws, and
-     * only when there is no root at all.
-     */
-    private fun composeRoot(view: View): ViewRootForTest = when (view) {
+        val expected = (26 downTo 2).map { "Q-$it" }
+        val listed = viewModel.uiState.value.pendingReceipts.map { it.invoiceNo }
+        assertEquals(
+            "Absent ${expected - listed.toSet()}, extra ${listed - expected.toSet()} (if both are empty, the order is wrong or a receipt is repeated)",
+            expected, listed
+        )
+    }
+
+    /** The first Compose root in or below [view]; without one, fails and prints the view tree. */
+    private fun composeRoot(view: View): ViewRootForTest =
+        findComposeRoot(view) ?: throw AssertionError("No Compose root in this view tree:\n${viewTree(view)}")
+
+    /** Searches the view tree depth-first for the first ViewRootForTest; null if there is none. */
+    private fun findComposeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
-        else -> (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { composeRoot(view.getChildAt(it)) }.getOrNull() }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * One line for each view, indented by its depth, with its class, its size and whether it is
+     * attached, since a ComposeView has no root before it is attached to a window.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val attached = if (view.isAttachedToWindow) "attached" else "detached"
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height} $attached"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
     }
 
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
@@ -155,11 +200,24 @@
 
     private fun texts(root: ViewRootForTest) = nodes(root).map { text(it) }.filter { it.isNotEmpty() }
 
+    /** Checks that all of [shown] and none of [absent] are among the texts; a failure lists them all. */
+    private fun assertTexts(root: ViewRootForTest, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = texts(root)
+        val missing = shown.filter { it !in texts }
+        val unwanted = absent.filter { it in texts }
+        assertTrue("Missing $missing, unwanted $unwanted in the texts $texts", missing.isEmpty() && unwanted.isEmpty())
+    }
+
     /** Clicks the button whose label is [label]. */
     private fun click(root: ViewRootForTest, label: String) {
-        // single throws unless exactly one clickable node has a direct child with this label, so
-        // the label must be unique among clickable nodes.
-        val button = nodes(root).single { node -> SemanticsActions.OnClick in node.config && node.children.any { text(it) == label } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Exactly one clickable node must have a direct child with this label, so the label must be
+        // unique among clickable nodes.
+        val clickable = nodes(root).filter { SemanticsActions.OnClick in it.config }
+        val buttons = clickable.filter { node -> node.children.any { text(it) == label } }
+        if (buttons.size != 1) {
+            val labels = clickable.map { node -> node.children.map { text(it) } }
+            throw AssertionError("${buttons.size} buttons labelled \"$label\" instead of 1; clickable nodes: $labels; all texts: ${texts(root)}")
+        }
+        buttons.single().config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
